The manual set-top-box screen does several jobs inline, which makes its flow hard to follow. The brand row's click handler builds its intent through a throwaway Bundle for a single int. The brand result handler mixes reading the result, mapping the device type to a box type, and building the model request. The list rebuild sits inside onResume. I want each step expressed once and named, in the same way the operator load already is. Nothing that reaches the brand screen, the "box_model" request or the list may change.

Today the screen has one tidy step and several untidy ones. Loading the operator's models is already wrapped in loadOperator, so initData reads as "take the home's operator id and load". The other requests and actions are spelled out where they are triggered. onClick builds the DeviceBrandActivity intent in place, and handleBrandResult runs to about twenty lines. onResume carries the list-rebuild logic next to the `com.b.a.b.b(this)` call. None of it is wrong, but the methods read as piles of mechanics rather than as the flow of the screen.

The brand click is the clearest case. It creates a Bundle, puts "edit" straight on the intent, puts "goactivity" into the Bundle, and then merges the Bundle into the intent with putExtras. Both values end up as plain extras on the same intent, so the Bundle adds nothing. I move this into a small openBrandChooser method that puts "edit" and "goactivity" directly on the intent. The default of 1 from `getIntent().getIntExtra("goactivity", 1)` stays, and so does the plain startActivity call. The receiving screen reads the same keys with the same types either way, because putExtra with an int and putInt into a merged Bundle both store an int extra under "goactivity". The comment about the default moves onto the helper, so it still describes the code next to it.

The click handler starts the brand screen with startActivity, not startActivityForResult, even though onActivityResult expects the brand choice to come back. Switching that would change how the screens talk to each other. This task is only about structure, so I leave the call exactly as it is.

handleBrandResult does three things. It reads brand_id and stb_brand_name. It maps device_type to a box type string, with 1 going to "stb", 2 going to "tv" and anything else to the empty string, and with 1 as the default when the extra is missing. Then it fires the "box_model" request with code 11, the parameter array {boxType, brand_id} and a ManualRemoteListCallback. I split the mapping into a private static boxTypeFor(int) that returns the string directly. That removes the mutable local and the assign-in-branches pattern, and the mapping becomes something a test can call without an Intent. The request goes into loadBrandModels(boxType, brand_id), placed next to loadOperator so the two network loads sit side by side. handleBrandResult then keeps the null guard, sets brandName and calls loadBrandModels(boxTypeFor(...), brand_id).

I considered one generic request helper that both loads could share. I rejected it. loadOperator calls getOperatorBoxModels with a ManualRemoteLoadCallback, while the brand load calls getData with a name, a numeric code, a string array and a different callback. Folding them together would need a parameter to pick the path, which is more complex than two three-line methods. Keeping them parallel but separate matches what the code does.

The result handler now reads the brand name before the brand id, where it used to read the id first. Both are side-effect-free getStringExtra calls on the same Intent, so the order makes no difference. The observable effects stay the same: brandName is assigned, then one getData call goes out with the same arguments. The null-intent case still does nothing, and the handler still runs for every request and result code, as its doc comment says. The comment explaining the parameter array moves to loadBrandModels, and the comment about the device type mapping moves to boxTypeFor, so neither comment is left above code it no longer describes.

Two examples pin the behaviour. A result with device_type 2 and brand_id "37" gives boxType "tv" today and a call of getData(this, "box_model", 11, {"tv", "37"}, callback). After the change, boxTypeFor(2) returns "tv" and loadBrandModels sends the identical array. A result with no device_type extra defaults to 1, so both versions send {"stb", brand_id}. A device_type of 5 sends {"", brand_id} in both, because the empty string is the fallback either way.

onResume gets the same treatment. The check that modelAdapter and modelListView are both non-null, followed by removeAllViews and setAdapter, moves into refreshModelList. onResume then reads as the analytics hook followed by "refresh the list". The comment about clearing children first so setAdapter starts from an empty layout goes with the code onto the helper. The guard also stays, so nothing happens on the first resume before the callback has set an adapter. I keep refreshModelList private. The list callback probably assigns modelAdapter and drives the list itself, and whether it should reuse this helper is a separate question.

Nothing other files rely on changes name or visibility. startSaveTask stays package-private and final, and RemoteItemClickListener still calls it. The ManualRemoteListCallback constructor is still called with the activity. handleBrandResult stays protected with the same signature, and loadOperator is untouched apart from gaining a neighbour. The fields brandName, modelAdapter, modelListView and clickListener stay as they are, since the callbacks probably read or set them.

A test should focus on boxTypeFor: 1 gives "stb", 2 gives "tv", and 0, 3 and a negative value give "". A test of handleBrandResult with a stubbed NetworkDataBusiness should check that a null intent makes no call. With an intent holding brand_id and device_type 2, it should check that brandName is set and that the request carries "box_model", 11 and {"tv", brand_id}. The brand click is worth one check too: the started intent should carry "edit" and an int "goactivity" that defaults to 1 when the launching intent has none.

@@ -59,17 +59,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_brand_choose:// 点击选择品牌
-			Intent targetIntent = new Intent(this, DeviceBrandActivity.class);
-			Bundle data = new Bundle();
-			targetIntent.putExtra("edit", edit);
-			// "goactivity" is passed on to the brand screen, defaulting to 1 when the launching
-			// intent lacks it.
-			data.putInt("goactivity", this.getIntent().getIntExtra("goactivity",
-					1));
-			targetIntent.putExtras(data);
-			startActivity(targetIntent);
+			openBrandChooser();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the brand screen. "edit" and "goactivity" are passed on to it, "goactivity" defaulting
+	 * to 1 when the launching intent lacks it.
+	 */
+	private void openBrandChooser() {
+		Intent targetIntent = new Intent(this, DeviceBrandActivity.class);
+		targetIntent.putExtra("edit", edit);
+		targetIntent.putExtra("goactivity",
+				this.getIntent().getIntExtra("goactivity", 1));
+		startActivity(targetIntent);
 	}
 
 	@Override
@@ -87,13 +91,30 @@
 				operator_id, new ManualRemoteLoadCallback(this));
 	}
 
+	/**
+	 * The box type and the brand id travel together as the request's parameter array, and
+	 * ManualRemoteListCallback handles the reply.
+	 */
+	private void loadBrandModels(String boxType, String brand_id) {
+		NetworkDataBusiness.getData(this, "box_model",
+				11, new String[] {
+						boxType,
+						brand_id }, new ManualRemoteListCallback(this));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		com.b.a.b.b(this);
+		refreshModelList();
+	}
 
-		// Child views are removed first, so setAdapter starts from an empty layout when the screen
-		// returns.
+	/**
+	 * Rebuilds the model rows from modelAdapter. Child views are removed first, so setAdapter
+	 * starts from an empty layout when the screen returns; nothing happens while the adapter or
+	 * the list view is missing.
+	 */
+	private void refreshModelList() {
 		if (modelAdapter != null && modelListView != null) {
 			modelListView.removeAllViews();
 			modelListView.setAdapter(modelAdapter);
@@ -117,25 +138,24 @@
 	 */
 	protected void handleBrandResult(Intent data) {
 		if (data != null) {
-			String brand_id = data.getStringExtra("brand_id");
 			brandName = data
 					.getStringExtra("stb_brand_name");
-			// device_type 1, which is also the default, maps to "stb" and 2 maps to "tv"; any
-			// other value leaves boxType empty.
-			int device_type = data.getIntExtra("device_type", 1);
-			String boxType = "";
-			if (device_type == 1) {
-				boxType = "stb";
-			} else if (device_type == 2) {
-				boxType = "tv";
-			}
-			// The box type and the brand id travel together as the request's parameter array, and
-			// ManualRemoteListCallback handles the reply.
-			NetworkDataBusiness.getData(this, "box_model",
-					11, new String[] {
-							boxType,
-							brand_id }, new ManualRemoteListCallback(this));
+			// device_type defaults to 1 when the result lacks it.
+			loadBrandModels(boxTypeFor(data.getIntExtra("device_type", 1)),
+					data.getStringExtra("brand_id"));
 		}
+	}
+
+	/**
+	 * device_type 1 maps to "stb" and 2 maps to "tv"; any other value gives an empty box type.
+	 */
+	private static String boxTypeFor(int device_type) {
+		if (device_type == 1) {
+			return "stb";
+		} else if (device_type == 2) {
+			return "tv";
+		}
+		return "";
 	}
 
 	View.OnClickListener clickListener = new RemoteItemClickListener(this);
